The channel screen is harder to follow than its job warrants. The callback that receives the channels mixes tab strip setup in detail with a single call for the pages, screen start-up has the title choice written inline, the reload click goes through a one-case switch, and the resource-id variants of the loading and toast methods repeat what their string variants do. Tidy this so each step of the screen is stated once and reads at one level. Titles, tab and page order, reload behaviour, messages and failures must stay exactly as they are.

The centre of this screen is showChannel, and it works at two different levels. It creates a CommonNavigator, gives it a ChannelNavigatorAdapter, hands it to the MagicIndicator, styles the dividers, binds the strip to the pager, and then finishes with one call to setupPages. The pages already have a named step of their own, while the tabs are spelled out in place. Someone who wants to know what happens when channels arrive has to read through divider padding to find that the answer is simply tabs, then pages.

I want the tab work to sit in its own private method beside setupPages, taking the same list. showChannel then becomes two calls, setupTabs followed by setupPages, both given the same channelList. That makes the most important property of the screen easy to see: tab i and page i come from the same channel because both methods walk one list. The comment that states this moves with the code, so it stays next to the construction it describes.

Order matters here and I keep it. Today ViewPagerHelper.bind runs before setupPages sets the pager's adapter, and magicIndicator.setNavigator runs before the title container is fetched and styled. Fetching the container earlier could give a different result depending on when the navigator creates its views, so I leave that sequence alone. Binding stays the last act of setupTabs, and setupPages still follows it, so the library sees the same calls in the same sequence.

The loop in setupPages uses an index only to fetch the element at that index. A for-each over the channels says the same thing without the counter, and the local fragment variable, used once on the next line, can go. I keep Integer.valueOf on the data id rather than switching to parseInt, because the argument type passed to newInstance then stays exactly what it is now and there is no question about which signature is chosen.

Take two channels with data ids "12" and "7". Today the loop runs for i equal to 0 and 1, creates fragments for 12 and 7, and adds them in that order. With the for-each, the first pass gives the fragment for 12 and the second the fragment for 7, so the pager receives the same two pages in the same order. An empty list still skips the body entirely and yields an adapter with no pages.

A malformed id keeps its current outcome too. With "12" followed by "abc", the present loop adds one fragment and then throws NumberFormatException while the second is being built, so the new adapter never reaches the pager. The new loop fails at the same element with the same exception. Because the tabs are set up first in both versions, the strip is already bound by then. Whether such an id deserves gentler handling is a separate question, and I do not want to answer it inside a tidy-up.

The title choice in initViews has a similar problem on a smaller scale. The method reads channel_type, decides between two titles, sets the back view, attaches the error views and asks for the channels. Only the title step is a branch, and it carries the comment explaining that other types are left alone. Moving it to a private setupTitle lets initViews read as a plain sequence, and the explanation becomes the method's own documentation. It has to be called after channelType is assigned, which is where the branch already stands.

Within that step I also shorten getResources().getString to getString, which the activity inherits from Context and which this class already uses for loading and toast texts. The resource lookup is the same. With channelType 3, the present code sets the related_introduction title and the new method does the same; with 5, or with the 0 that a missing channel_type produces, neither branch matches, and setCenterTitleName is not called either before or after.

The click handler is a switch with one case and no default. A switch suggests a family of buttons, but only btn_err_reload is handled, and the comment above it says so. A single if on the view's id expresses that in fewer lines. For the reload button it still hides the error views and then calls loadChannels, in that order; for any other id it does nothing, just as falling past the switch does now. If more buttons appear later, a switch can come back when it earns its place.

The resource-id overloads of showLoading and showToast each resolve the string and call the base helper directly, so the class reaches baseShowLoading and baseShowToast from two places each. I would rather have the int versions resolve the text and pass it to the String versions. Then there is one path to each helper, and a future adjustment to how this screen presents a message is made once. getString returns a String, so overload resolution picks the String method and there is no risk of the int version calling itself.

I considered going further, for instance folding tabs and pages into a single method or a single loop, since they share a list. That would tangle two library set-ups that only have the list and the pager in common, and it would blur the bind-before-adapter order I want to keep visible. Named constants for types 2 and 3 are another possibility, but each value is compared once, right beside the title resource that explains it, so they would add indirection without removing any repetition.

HomeFragment starts this activity through an ordinary Intent, and nothing about that changes: the activity class, its public methods and the extra it reads keep their names and types, and dropping final from the showChannel parameter does not affect its signature. A test worth having would pass two channels to showChannel and check that the pager holds two pages in list order, then click the reload button and check that the channel request goes out once more with the same type.

@@ -58,15 +58,42 @@
     }
 
     /**
+     * Only types 2 and 3 set a title here; any other value leaves the centre title unset by this
+     * method.
+     */
+    private void setupTitle() {
+        if (channelType == 2) {
+            setCenterTitleName(getString(R.string.latest_news));
+        } else if (channelType == 3) {
+            setCenterTitleName(getString(R.string.related_introduction));
+        }
+    }
+
+    /**
+     * Tabs and pages are both built from the same list, so tab i and page i refer to the same
+     * channel. The strip is bound to the pager here, before setupPages installs the adapter.
+     */
+    private void setupTabs(List<ChannelBean.DataDetailRespons> channelList) {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new ChannelNavigatorAdapter(this, channelList));
+        magicIndicator.setNavigator(commonNavigator);
+
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerPadding(UIUtil.dip2px(this, 18));
+        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.splitter));
+        ViewPagerHelper.bind(magicIndicator, moreViewPager);
+    }
+
+    /**
      * Each channel's data id is parsed to an int. An id such as "12" yields a page for 12, while a
      * non-numeric id throws NumberFormatException. An empty list gives a pager with no pages, and
      * each call installs a fresh adapter in place of the old one.
      */
     private void setupPages(List<ChannelBean.DataDetailRespons> channelList) {
         List<BaseMvpFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < channelList.size(); i++) {
-            GeneralRecyclerViewFragment fragment = GeneralRecyclerViewFragment.newInstance(Integer.valueOf(channelList.get(i).getDataId()));
-            fragmentList.add(fragment);
+        for (ChannelBean.DataDetailRespons channel : channelList) {
+            fragmentList.add(GeneralRecyclerViewFragment.newInstance(Integer.valueOf(channel.getDataId())));
         }
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         moreViewPager.setAdapter(adapter);
@@ -80,13 +107,7 @@
     protected void initViews() {
         // getInt returns 0 when channel_type is missing from the extras.
         channelType = getIntent().getExtras().getInt("channel_type");
-        // Only types 2 and 3 set a title here; any other value leaves the centre title unset by
-        // this method.
-        if (channelType == 2) {
-            setCenterTitleName(getResources().getString(R.string.latest_news));
-        } else if (channelType == 3) {
-            setCenterTitleName(getResources().getString(R.string.related_introduction));
-        }
+        setupTitle();
         setLeftBackView();
         addErrorViews(frameLayout, relativeLayout);
         loadChannels();
@@ -101,32 +122,16 @@
     public void onClick(View v) {
         // Only the error view's reload button is handled: the error views are hidden before the
         // same channel request is sent again.
-        switch (v.getId()) {
-            case R.id.btn_err_reload:
-                hideErrorViews();
-                loadChannels();
-                break;
+        if (v.getId() == R.id.btn_err_reload) {
+            hideErrorViews();
+            loadChannels();
         }
     }
 
     @Override
-    public void showChannel(final List<ChannelBean.DataDetailRespons> channellist) {
-
-        //---------------------磁力指示器
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Tabs and pages both come from channellist, so tab i and page i refer to the same
-        // channel.
-        ChannelNavigatorAdapter navi = new ChannelNavigatorAdapter(this, channellist);
-        commonNavigator.setAdapter(navi);
-
-        magicIndicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(this, 18));
-        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.splitter));
-        ViewPagerHelper.bind(magicIndicator, moreViewPager);
-        setupPages(channellist);
+    public void showChannel(List<ChannelBean.DataDetailRespons> channelList) {
+        setupTabs(channelList);
+        setupPages(channelList);
     }
 
 
@@ -149,12 +154,12 @@
 
     @Override
     public void showLoading(int resId) {
-        baseShowLoading(getString(resId));
+        showLoading(getString(resId));
     }
 
     @Override
     public void showToast(int resId) {
-        baseShowToast(getString(resId));
+        showToast(getString(resId));
     }
 
     @Override
